The layout control tests drive each control through a single measure or layout pass, and the scale table test fires its layout listener only once. In a running app these passes are the hot path: the same view is sized again and again, with the same or different space. Nothing pins what a later pass must produce, so a speed-up that skips work could leave stale or drifting sizes and still pass. The tests should cover repeated passes, changed widths, heights, padding and ratios, and a return to the first size. All present checks should stay.

The code that deserves speed here is the sizing work inside the controls, which runs in measure and layout. This file holds tests, so it has no hot path of its own to make faster. The nearest useful step is to make the tests describe that hot path properly, so that work can later be taken out of it with some safety.

At present the tests look at the first pass only. The text view is measured once at 500 and checked for a text size of 46. The percent linear layout is measured once at 400 by 300, and the percent constraint layout once at 1000 by 600. The scale table test calls `LayoutChangeListener.onLayoutChange` once and then reads the two layout params.

A first pass is the least revealing one. No earlier result exists that could be reused wrongly, and the control has not yet changed any state that it will read again. The two obvious ways to make sizing cheaper are to skip the work when the input looks unchanged and to start from the previous result. Both can only go wrong from the second pass onwards.

The text view shows this well. Suppose `AutoSizeTextView` recomputed its text size only when its width changed. The present lines would still pass, because one measure at 500 with 20 of padding on each side gives 460 / 10 = 46. With the new lines, the view is measured at 300 with the same padding and must give 26. Then the padding goes to zero while the width stays at 300, and the answer must become 30. The width-only shortcut would still hold 26 there, and the test would fail.

I want repeated measuring in one small helper, because a naive second `measure` call can prove nothing. `View.measure` may return without calling `onMeasure` when the spec is unchanged and no layout has been requested. The helper `remeasure` therefore calls `requestLayout` before each `measure`, so every round reaches the control's own code. It does this twice, so that a size which shrinks or grows from pass to pass shows up even when the specs stay the same.

The helper takes measure specs instead of plain sizes. The text view is measured with an `UNSPECIFIED` height while the two percent layouts get `EXACTLY` in both directions, and one signature has to serve all three. It sits beside `exactly`, which the callers already use to build their specs.

The button is different, because its sizes are checked after a layout call and not after a measure. A second `layout` call with the same bounds would normally not reach `onLayout`, so I change the bounds each time. At 800 wide, the text size must be 800 / 4 = 200 and the icon must be 200 by 100. The bitmap itself is 100 by 50, which is also the size expected at width 400, so the second width is what shows that the icon is scaled at all.

Next the button goes back to width 400 but with a height of 500. The expected values are the first ones again: text size 100 and an icon of 100 by 50. This catches an icon scaled from its already enlarged bounds with a wrong factor, and it also catches a text size that depends on the height.

For the percent linear layout, the child is 50% wide and 10% high, and the existing comment says that heights resolve against the width too. At 800 by 300 the child must therefore be 400 by 80. When the layout is then measured at 400 by 600, the child must be back at 200 by 40 although the available height has doubled. A percentage taken from the child's previous size instead of the parent's would fail the first of these checks.

The percent constraint layout depends on both dimensions, so a shortcut keyed on width alone is wrong for it. With the 4:3 ratio, 1000 by 600 gives a reference width of 450 and a child width of 225. If only the height changes to 1200, that is still below 1000 * 4/3, so the reference width is 1200 / (4/3) = 900 and the child must be 450. At 300 by 600 the cap does not apply, since 600 is above 400, so the child takes half of 300, which is 150.

I considered measuring that layout exactly where the cap begins, for example at 450 by 600. Both branches should agree on 225 there, but the ratio 4/3 is not exact in floating point, and the result could hang on rounding that has nothing to do with repeated passes. I leave that point out. The image's `dimensionRatio` is read once more at the end, because it has to remain "200:100" however often the layout is measured.

The scale table test gets the same treatment for its listener. Three more calls to `onLayoutChange` with unchanged ratios must leave the height at `reference / 4` and the width at `reference / 2`. After `heightRatios[view]` becomes 0.5, one call must bring the height to `reference / 2`. A ratio applied to the current height instead of the reference would give `reference / 8` there, or an even smaller value after the extra calls. Finally, a new width ratio of 0.25 must change the width and leave the height alone.

I do not count calls to `onMeasure` or assert that a pass requests no further layout. Such checks would be closer to performance itself, but they would fix today's way of working, which the sizes do not show. Timing checks would be worse, because they depend on the machine. Sizes are what users see, and any faster implementation has to keep them.

The new expectations follow from the formulas in the existing comments and assertions, and I expect the controls to meet them already. That still has to be checked by running the tests. If one of them fails, it probably points to a real stale size and not to a mistaken expectation. The header comment also gains a sentence about later passes, so that a reader knows why the same view is measured several times.

@@ -5,6 +5,9 @@
  * so each test sets both the XML a control reads and the space it gets. The last test drives the
  * width and height ratio helpers, which size views from the root view's dimensions and the
  * top-level heightRatios map.
+ *
+ * Measure and layout run many times for one view, so the sizing tests also repeat their passes with
+ * the same and with other space. Work saved in those passes must not leave a stale size behind.
  */
 package p.niska.layout
 
@@ -51,6 +54,16 @@
      */
     private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
+    /**
+     * Measures a view the way later passes do. The layout request keeps View.measure from
+     * answering an unchanged spec without calling onMeasure, and the second round shows a size
+     * that drifts from one pass to the next.
+     */
+    private fun remeasure(view: View, widthSpec: Int, heightSpec: Int) = repeat(2) {
+        view.requestLayout()
+        view.measure(widthSpec, heightSpec)
+    }
+
     @Test
     fun autoSizeControlsFitTheirTextAndTopDrawableToTheirWidth() {
         // The text size should be the content width divided by textCapacity: (500 − 20 − 20) / 10
@@ -58,6 +71,18 @@
         val text = AutoSizeTextView(context, attrs(R.attr.textCapacity to "10"))
         text.setPadding(20, 0, 20, 0)
         text.measure(exactly(500), MeasureSpec.UNSPECIFIED)
+        assertEquals(46f, text.textSize, 0.01f)
+
+        // A later pass has to follow the new width: (300 − 20 − 20) / 10 = 26.
+        remeasure(text, exactly(300), MeasureSpec.UNSPECIFIED)
+        assertEquals(26f, text.textSize, 0.01f)
+        // The width alone does not decide the size. Without padding the same 300 gives 30.
+        text.setPadding(0, 0, 0, 0)
+        remeasure(text, exactly(300), MeasureSpec.UNSPECIFIED)
+        assertEquals(30f, text.textSize, 0.01f)
+        // The first width and padding give the first size again.
+        text.setPadding(20, 0, 20, 0)
+        remeasure(text, exactly(500), MeasureSpec.UNSPECIFIED)
         assertEquals(46f, text.textSize, 0.01f)
 
         // The drawable should be scaled to drawableTopPercent of the width while keeping its
@@ -72,6 +97,18 @@
         assertEquals(100f, button.textSize, 0.01f)
         assertEquals(100, button.compoundDrawables[1].bounds.width())
         assertEquals(50, button.compoundDrawables[1].bounds.height())
+
+        // The bitmap itself is 100×50, so only another width shows that it is scaled at all:
+        // 0.25 × 800 = 200 wide and, with the same aspect, 100 high.
+        button.layout(0, 0, 800, 300)
+        assertEquals(200f, button.textSize, 0.01f)
+        assertEquals(200, button.compoundDrawables[1].bounds.width())
+        assertEquals(100, button.compoundDrawables[1].bounds.height())
+        // Back at the first width the first sizes return, whatever the height is.
+        button.layout(0, 0, 400, 500)
+        assertEquals(100f, button.textSize, 0.01f)
+        assertEquals(100, button.compoundDrawables[1].bounds.width())
+        assertEquals(50, button.compoundDrawables[1].bounds.height())
     }
 
     @Test
@@ -84,6 +121,20 @@
         layout.measure(exactly(400), exactly(300))
         assertEquals(200, child.measuredWidth)
         // Heights resolve against the width too.
+        assertEquals(40, child.measuredHeight)
+
+        // Further passes take the percentages from the parent again, not from the child's last
+        // size.
+        remeasure(layout, exactly(400), exactly(300))
+        assertEquals(200, child.measuredWidth)
+        assertEquals(40, child.measuredHeight)
+        // Twice the width doubles both sizes.
+        remeasure(layout, exactly(800), exactly(300))
+        assertEquals(400, child.measuredWidth)
+        assertEquals(80, child.measuredHeight)
+        // Twice the height changes neither of them.
+        remeasure(layout, exactly(400), exactly(600))
+        assertEquals(200, child.measuredWidth)
         assertEquals(40, child.measuredHeight)
     }
 
@@ -103,6 +154,18 @@
         assertEquals(225, child.measuredWidth)
         assertEquals("200:100", (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
 
+        // The height counts even when the width stays the same: 1200 < 1000 * 4/3, so the
+        // reference width is 1200 / (4/3) = 900.
+        remeasure(layout, exactly(1000), exactly(1200))
+        assertEquals(450, child.measuredWidth)
+        // 600 >= 300 * 4/3, so the cap does not apply and the reference width is the full 300.
+        remeasure(layout, exactly(300), exactly(600))
+        assertEquals(150, child.measuredWidth)
+        // The first space gives the first width again, and the image has kept its ratio.
+        remeasure(layout, exactly(1000), exactly(600))
+        assertEquals(225, child.measuredWidth)
+        assertEquals("200:100", (image.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+
         // An H prefix inverts the ratio, so 16:9 becomes 9/16 = 0.5625, and a bare number such as
         // 1.5 is used as it is.
         assertEquals(0.5625f, PercentConstraintLayout(context, attrs(R.attr.layout_referenceDimensionRatio to "H,16:9")).dimensionRatio, 1e-6f)
@@ -156,5 +219,22 @@
         LayoutChangeListener.onLayoutChange(root, 0, 0, 0, 0, 0, 0, 0, 0)
         assertEquals(reference / 4, view.layoutParams.height)
         assertEquals(reference / 2, view.layoutParams.width)
+
+        // The listener runs on every layout change, so more runs with the same ratios must leave
+        // both sizes where they are.
+        repeat(3) { LayoutChangeListener.onLayoutChange(root, 0, 0, 0, 0, 0, 0, 0, 0) }
+        assertEquals(reference / 4, view.layoutParams.height)
+        assertEquals(reference / 2, view.layoutParams.width)
+
+        // A new height ratio applies to the reference and not to the height set before.
+        heightRatios[view] = 0.5
+        LayoutChangeListener.onLayoutChange(root, 0, 0, 0, 0, 0, 0, 0, 0)
+        assertEquals(reference / 2, view.layoutParams.height)
+        assertEquals(reference / 2, view.layoutParams.width)
+
+        // The same holds for a new width ratio, which leaves the height alone.
+        applyWidthRatio(view, 0.25)
+        assertEquals(reference / 4, view.layoutParams.width)
+        assertEquals(reference / 2, view.layoutParams.height)
     }
 }
